The only way to build a fully filled collect-list row in one step is the 21-argument positional constructor. Almost every argument is an int or a String, so two swapped values still compile and quietly end up in the wrong columns. The two page counts, the two section identifiers, or sort and orderSort are easy to confuse this way. Code outside the DAO that creates rows needs a way to set each column by name and to supply the user and manga up front. The DAO's use of the constructor must keep working unchanged.

This class stores one row of the collect list table. It has two constructors: an empty one and one that takes all 21 columns by position. The DAO's readEntity relies on the positional one and passes the columns in table order. That works because the DAO is the one place that knows the order. Anyone else who wants a complete row has to either count through the same 21 parameters or start from the empty constructor and call setters one by one.

The existing comment on the positional constructor already names the hazard. Most parameters share the types int and String, so putting two of them in the wrong order still compiles and writes values into the wrong columns. The likeliest neighbours to swap are readSectionPage and readSectionAppPage, which sit side by side as ints. readSection and section, both Strings, are another pair. sort and orderSort are a third, since the field comments stress that they are separate. Nothing in the class catches any of these mistakes.

Here is a concrete case under the present lines. A caller writes new CollectListTableBean(null, 7, 42, name, 0, "12", 12, title, 5, 3, ...) but means a readSectionPage of 3 and an app page of 5. The row compiles, getReadSectionPage() returns 5 and getReadSectionAppPage() returns 3, and the wrong values go to the database through bindValues without complaint.

The setter route avoids the positional problem but brings its own. A caller can forget setUserId or setCartoonId, and the row then silently carries user 0 and manga 0. According to the field comment, those two values are what tie a row to one user's entry for one manga. A half-built row belonging to nobody is worse than a compile error.

What I want is a way to build a complete row where every column is named at the call site and the two identifying values cannot be left out. I plan a static nested Builder, created through a static builder(int userId, int cartoonId) method. userId and cartoonId are taken up front and held in final fields. Every other column gets a method named exactly after its field that returns the builder. build() is then the single place outside the DAO that calls the positional constructor, and I write its argument list once, checked against the field order.

I considered turning the existing setters into fluent setters that return this. That changes the return type of public methods that other code, including the DAO and SaveDatabase, probably calls as void setters. It would break binary compatibility and muddles the plain shape greenDAO expects of an entity. Another option is to remove or hide the positional constructor, but readEntity calls it directly, so it has to stay public and unchanged. A builder adds capability without touching anything callers use today.

I also considered grouping methods, such as one call that sets the whole read position. A five-argument method of ints and Strings would recreate the same positional hazard on a smaller scale. It would also start imposing a rule on how the readSection fields relate, and the file's header says such rules live in the DAO and its callers. So every builder method sets exactly one column and nothing more. The two page counts still are not kept in step, and the comment in the builder says so plainly.

Defaults need care. A builder that has only had builder(7, 42) and build() called on it should give the same row as the empty constructor followed by setUserId(7) and setCartoonId(42). That means id null, so the row counts as not yet inserted, every other int 0 and every String null. I get this by leaving the builder's fields uninitialised, just as the bean's fields are, so no separate set of default values can drift out of step with the class.

Under the new lines, builder(7, 42).readSectionPage(3).readSectionAppPage(5).build() gives getReadSectionPage() 3 and getReadSectionAppPage() 5, whatever order the two calls are written in. Swapping the calls changes nothing, and calling the wrong method name is visible in review. A second example: builder(7, 42).sort(2).build() gives getSort() 2 and getOrderSort() 0. This matches the field comment that setting one of the two does not change the other.

build() creates a new instance on each call, so one builder can produce several rows, and changing one row afterwards through its setters does not affect another. The builder keeps the id as a Long and passes it through unchanged. A caller who sets an id gets a row the DAO will treat as existing. One who does not gets null, which is the right value for a fresh insert.

The builder does no validation beyond requiring the two identifying ints. It does not enforce uniqueness of userId and cartoonId, consistency between the section and readSection fields, or a range for isNewest. The comments already say the class enforces none of this, and I keep that stance. The builder is only about naming, not about rules.

Several comments now need updating because they describe only the positional constructor for building a full row. The file header says the constructor must follow the DAO's column order exactly. That is still true, but it should point hand-written code to the builder. The constructor's own comment gains a sentence saying that it stays for the DAO and that other code should prefer builder(int, int). The class Javadoc mentions the builder as the named alternative. The empty constructor's comment stays accurate, and I place the builder() factory right after it so the ways to create a row sit together.

Nothing that callers use today changes. The positional constructor keeps its signature and assignment order. Every getter and setter keeps its name, parameter type and void or value return. No column, table name or stored format changes, so existing databases and the DAO's bindValues and readEntity work as before. SaveDatabase's reads through the getters return the same values for any row built the old way.

A test should pin down three things. First, each builder method lands in its matching getter, with distinct values per column so a swap inside build() would show, for example readSectionPage 3 and readSectionAppPage 5 or sort 2 and orderSort 9. Second, a bare builder(7, 42).build() matches an empty-constructed bean with only userId and cartoonId set, with id null. Third, two build() calls return distinct objects that do not share changes.

@@ -2,13 +2,15 @@
  * Holds one row of the collect list table for the DAO: the user and manga it belongs to, the last
  * read position, the latest chapter and sort fields. The class only stores values; every rule
  * about them lives in the DAO and its callers. The 21-argument constructor is positional and must
- * follow the DAO's column order exactly.
+ * follow the DAO's column order exactly; code other than the DAO that builds a full row can use
+ * builder(int, int) instead, which names every column at the call site.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
 /**
  * One row of the greenDAO table "collect_list_table". The columns, their order and the full constructor
  * follow CollectListTableBeanDao (readEntity, bindValues); a new instance has no id until it is inserted.
+ * Rows built by hand should come from {@link #builder(int, int)}, which sets each column by name.
  */
 public class CollectListTableBean {
 
@@ -62,7 +64,9 @@
 
     /**
      * Most arguments share the types int and String, so passing two of them in the wrong order
-     * still compiles and silently lands values in the wrong columns.
+     * still compiles and silently lands values in the wrong columns. This constructor stays for the
+     * DAO, which passes the columns in table order; other code should prefer
+     * {@link #builder(int, int)}.
      */
     public CollectListTableBean(Long id, int userId, int cartoonId, String cartoonName,
             int isNewest, String readSection, int readSectionId, String readSectionTitle,
@@ -99,6 +103,15 @@
     public CollectListTableBean() {
     }
 
+    /**
+     * Starts a row for one user's entry for one manga. userId and cartoonId are required here so a
+     * row cannot be built without them; every other column is set by name on the builder and keeps
+     * the same default as the no-argument constructor when left out.
+     */
+    public static Builder builder(int userId, int cartoonId) {
+        return new Builder(userId, cartoonId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -266,4 +279,160 @@
     public void setOrderSort(int orderSort) {
         this.orderSort = orderSort;
     }
+
+    /**
+     * Builds a CollectListTableBean with every column named. Each method sets exactly one column and
+     * nothing else; like the bean itself, the builder keeps no rule about how the columns relate.
+     * Unset columns keep the bean's defaults: id null, ints 0, strings null. Each call to build()
+     * returns a new instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private final int userId;
+        private final int cartoonId;
+        private String cartoonName;
+        private int isNewest;
+        private String readSection;
+        private int readSectionId;
+        private String readSectionTitle;
+        private int readSectionPage;
+        private int readSectionAppPage;
+        private String cartoonPic;
+        private String section;
+        private String sectionTitle;
+        private int isSerialize;
+        private String time;
+        private int hot;
+        private int sort;
+        private int chapterType;
+        private String syncTime;
+        private String updateTime;
+        private int orderSort;
+
+        private Builder(int userId, int cartoonId) {
+            this.userId = userId;
+            this.cartoonId = cartoonId;
+        }
+
+        /**
+         * Leave the id unset for a row that is not yet inserted.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cartoonName(String cartoonName) {
+            this.cartoonName = cartoonName;
+            return this;
+        }
+
+        public Builder isNewest(int isNewest) {
+            this.isNewest = isNewest;
+            return this;
+        }
+
+        public Builder readSection(String readSection) {
+            this.readSection = readSection;
+            return this;
+        }
+
+        public Builder readSectionId(int readSectionId) {
+            this.readSectionId = readSectionId;
+            return this;
+        }
+
+        public Builder readSectionTitle(String readSectionTitle) {
+            this.readSectionTitle = readSectionTitle;
+            return this;
+        }
+
+        /**
+         * Sets readSectionPage only; readSectionAppPage is not kept in step with it.
+         */
+        public Builder readSectionPage(int readSectionPage) {
+            this.readSectionPage = readSectionPage;
+            return this;
+        }
+
+        /**
+         * Sets readSectionAppPage only; readSectionPage is not kept in step with it.
+         */
+        public Builder readSectionAppPage(int readSectionAppPage) {
+            this.readSectionAppPage = readSectionAppPage;
+            return this;
+        }
+
+        public Builder cartoonPic(String cartoonPic) {
+            this.cartoonPic = cartoonPic;
+            return this;
+        }
+
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder sectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            return this;
+        }
+
+        public Builder isSerialize(int isSerialize) {
+            this.isSerialize = isSerialize;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder hot(int hot) {
+            this.hot = hot;
+            return this;
+        }
+
+        /**
+         * Sets sort only; orderSort is a separate column.
+         */
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder chapterType(int chapterType) {
+            this.chapterType = chapterType;
+            return this;
+        }
+
+        public Builder syncTime(String syncTime) {
+            this.syncTime = syncTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Sets orderSort only; sort is a separate column.
+         */
+        public Builder orderSort(int orderSort) {
+            this.orderSort = orderSort;
+            return this;
+        }
+
+        /**
+         * Passes the columns to the positional constructor in the DAO's column order.
+         */
+        public CollectListTableBean build() {
+            return new CollectListTableBean(id, userId, cartoonId, cartoonName, isNewest,
+                    readSection, readSectionId, readSectionTitle, readSectionPage,
+                    readSectionAppPage, cartoonPic, section, sectionTitle, isSerialize, time, hot,
+                    sort, chapterType, syncTime, updateTime, orderSort);
+        }
+    }
 }
